The home screen's message list loses track of which pages it has loaded. After a short page such as 3 messages, load-more stays on, and each further pull asks for a later page and shows "没有留言了" again. A load-more reply that arrives after a refresh gets mixed into the refreshed list, so entries can appear out of order and later repeat. A page that fails halfway through parsing leaves part of itself in the list. Overlapping requests can also leave a loading indicator on screen. The list and the page count should always match what has actually been loaded.

The fragment keeps a single `page` counter and changes it in three places. `onRefresh` sets it to 1. `onLoadMore` increments it before sending the request. The failure callback in `getData` decrements it. So the counter records what was asked for, not what is actually in `data`. As long as each request finishes before the next one starts, that gap barely matters. Nothing enforces that order, though. `onRefresh` and `onLoadMore` both call `onLoad()` right after sending, which stops the pull indicators at once, so the user can start another request while one is still in flight.

Take an overlapping case. One page of 10 is loaded and `page` is 1. The user pulls load-more, so `page` becomes 2 and a request for page 2 goes out. Before the reply arrives, the user pulls to refresh. `page` goes back to 1, `data` is cleared, and page 1 is requested. If the page-2 reply comes back first, its messages are appended to the empty list, and page 1 lands after them. `page` is then 1, so the next load-more asks for page 2 again and duplicates it. If the load-more fails instead, its callback runs `HomePagerFragment.this.page--` after the refresh has already set the counter to 1. The counter drops to 0, and the next load-more fetches page 1 again on top of itself.

Load-more is also switched on or off from `data.size() >= 10`, the running total. The existing comment already admits that pages of 10 and 3 leave it enabled. Pulling again then increments `page` to 3, gets an empty array, toasts "没有留言了", and keeps load-more on because 13 is still at least 10. Every later pull pushes the counter one step further. A page shorter than 10 is the only signal the server gives that nothing follows, and the code ignores it.

Parsing has a related gap. Entries go straight into `data` inside the loop. A bad `messageTime` or a missing `patient` object throws partway through. The entries before it stay in the list, `page` keeps its already incremented value, and the catch never calls `adapter.notifyDataSetChanged()`, so the adapter's data has changed without the list being told.

The last symptom comes from the HUD. `getData` overwrites `mProgressHUD` on every call, and both callbacks dismiss whatever the field holds at that moment. With two requests in flight, both replies dismiss the second HUD, and the first one is never dismissed.

I want one rule instead of three adjustments: `page` is the last page whose messages are actually in `data`. It starts at 0, `onRefresh` resets it to 0, and only a successful, fully parsed, non-empty page advances it. The request always asks for `page + 1`. That rule makes the decrement in `onFailure` unnecessary, and removing it also removes the underflow. I considered keeping the increment-then-undo scheme and only guarding the decrement. That still leaves the counter ahead of `data` while a request is pending, which is exactly the window in which a refresh can interleave.

Stale replies still need handling. I give each `getData` call a sequence number from a counter field. The success callback compares its own number with the current one and returns early if a newer request has been sent since. I place that check before `LeaveActivity.cache`, so a dropped reply neither touches the list nor resets the cache with a page-1 flag. Keeping only the newest reply suits both overlap cases. After a refresh, the refresh's page 1 is what matters. After two quick load-more pulls, both ask for the same `page + 1` because the counter has not moved, so applying only the newer one avoids a duplicate. If that newest request then fails, nothing has advanced, and the next pull asks for the same page again. Failure callbacks need no check at all, because they no longer change anything except their own HUD.

For the HUD, I hold it in a final local captured by the callbacks, and each callback dismisses its own. I still assign `mProgressHUD` so the field holds the latest HUD as before. The comment that describes "whichever HUD was shown last" becomes false, so I rewrite it.

Parsing goes into a fresh `ArrayList<HomperEntity>` and is added to `data` with `addAll` only after the loop finishes. A thrown exception therefore leaves `data` and `page` exactly as they were, so the missing notify in the catch stops mattering. The comment on `messageTime` that says earlier entries stay in `data` has to say the opposite now. An empty page adds nothing and does not move the counter.

The load-more switch becomes `array.length() >= PAGE_SIZE`, the size of the page just received. `PAGE_SIZE` is a new constant of 10 replacing the scattered literal. Its value is the same 10 the code already relies on, so behaviour for a full first page is unchanged. `onItemClick` also derives the page number from the index with `position / 10 + 1`. I switch that to the constant too. That mapping is only correct when `data` holds whole pages in order, which is what the sequence check and the all-or-nothing parse now guarantee.

Walking the examples through the new lines: with pages of 10 and 3, the second reply has length 3, so load-more turns off and `page` ends at 2. The labels still show 13 through `setdata`, since `data` holds 13. In the overlap case the refresh gets a later sequence number than the pending load-more. The page-2 reply is dropped, the page-1 reply fills the cleared list, and `page` becomes 1. A load-more that fails after a refresh leaves `page` at whatever the refresh established.

A pull on load-more during a refresh deserves a check. `data` is already empty and `page` is 0, so it asks for page 1 and supersedes the refresh, which is the right thing to show. On first display, `onCreateView` asks for `page + 1`, which is 1, the same request as today. `onRefresh` still empties the list before the request and still requests page 1.

A test should pin down several things. A 10-then-3 sequence disables load-more and leaves the counter at 2. A reply from a superseded request is ignored and does not call the cache. A failure leaves the counter unchanged and causes the same page to be requested next. A page whose third message lacks a `patient` object leaves `data` at its previous size.

@@ -86,10 +86,18 @@
 	 */
 	private List<AdvmentEntity> advdata;
 	/**
-	 * Last requested page, starting at 1; onRefresh, onLoadMore and getData's failure callback
-	 * change it.
-	 */
-	private int page = 1;
+	 * Last page whose messages were added to data, 0 before any has loaded; onRefresh resets it
+	 * and only getData's success callback advances it, so the next page to ask for is page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Messages the server sends per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts getData calls; a reply is applied only if no request has been sent after it.
+	 */
+	private int requestSeq = 0;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	// 每隔5秒自动轮播
 	private Handler mHandler = new Handler() {
@@ -124,7 +132,7 @@
 		// initViewPager and getData then use the header views and adapters that initView creates.
 		initView();
 		initViewPager();
-		getData(page);
+		getData(page + 1);
 		
 		return rootView;
 	}
@@ -185,10 +193,13 @@
 	/**
 	 * 访问网络获取数据
 	 */
-	private void getData(int page) {
-		// The field is overwritten on each call, so a callback dismisses whichever HUD was shown
-		// last.
-		mProgressHUD = ProgressHUD.show(mActivity, "加载中", true, false, null);
+	private void getData(final int page) {
+		// Each call keeps its own HUD, so a reply dismisses the one shown for its request even
+		// when a newer request has replaced the field.
+		final ProgressHUD hud = ProgressHUD.show(mActivity, "加载中", true, false, null);
+		mProgressHUD = hud;
+		// Only the reply to the most recent request may change the list or the page counter.
+		final int seq = ++requestSeq;
 		params.put("doctorId", Constants.doctorId);
 		params.put("page", page + "");
 		DoctorNetWorkUtils.getInstance().PATIENTLEAVE(params,
@@ -196,8 +207,13 @@
 
 					@Override
 					public void onSuccess(String response) {
-						mProgressHUD.dismiss();
+						hud.dismiss();
 						LogUtil.logD("--=-=" + response);
+						if (seq != requestSeq) {
+							// A refresh or another load-more has been sent since; this page no
+							// longer fits the list, so it is dropped without caching it.
+							return;
+						}
 						// An empty reply changes nothing: the HUD is already dismissed and the
 						// list and labels stay as they were.
 						if (!response.equals("")) {
@@ -209,6 +225,9 @@
 								// flag uses the page parameter, not the field, and is true only
 								// for page 1.
 								LeaveActivity.cache(array, page == 1);
+								// Parsed into its own list first so that a page is either added
+								// whole or not at all.
+								ArrayList<HomperEntity> loaded = new ArrayList<HomperEntity>();
 								if (array.length() == 0) {
 									Toast.makeText(mActivity, "没有留言了", Toast.LENGTH_SHORT).show();
 								} else {
@@ -220,8 +239,8 @@
 										String id = obj.optString("id");
 										// messageTime is read as a string and parsed as epoch
 										// milliseconds; a missing or non-numeric value throws, the
-										// catch below ends this page, and entries already added
-										// stay in data.
+										// catch below ends this page, and none of its entries
+										// reach data.
 										String myformat = format
 												.format(new Date(
 														new Long(
@@ -239,15 +258,20 @@
 										HomperEntity entity = new HomperEntity(
 												content, myformat, id, userId,
 												name);
-										data.add(entity);
+										loaded.add(entity);
 									}
+								}
+								data.addAll(loaded);
+								if (!loaded.isEmpty()) {
+									// The counter only moves once a page's messages are in data.
+									HomePagerFragment.this.page = page;
 								}
 								// Both labels show data.size(), the total across all loaded pages,
 								// for example 23 after pages of 10, 10 and 3.
 								setdata();
-								// Based on the running total, so after pages of 10 and 3 (13
-								// entries) load-more stays enabled.
-								if (data.size() >= 10) {
+								// A full page may be followed by more; a shorter or empty one is
+								// the last, so after pages of 10 and 3 load-more is turned off.
+								if (array.length() >= PAGE_SIZE) {
 									xListView.setPullLoadEnable(true);
 								} else {
 									xListView.setPullLoadEnable(false);
@@ -255,7 +279,7 @@
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
-								mProgressHUD.dismiss();
+								hud.dismiss();
 							}
 						}
 					}
@@ -270,9 +294,9 @@
 
 					@Override
 					public void onFailure(HttpException error) {
-						// Undoes the page increment; data and the list are left as they were.
-						HomePagerFragment.this.page--;
-						mProgressHUD.dismiss();
+						// The counter only advances on success, so there is nothing to undo; data
+						// and the list are left as they were and the same page is asked for next.
+						hud.dismiss();
 
 					}
 				});
@@ -442,10 +466,10 @@
 	public void onRefresh() {
 		// The list is emptied and redrawn before the request, so old entries vanish at once;
 		// onLoad then stops the indicators right away, without waiting for the reply.
-		page =1;
+		page = 0;
 		data.clear();
 		adapter.notifyDataSetChanged();
-		getData(page);
+		getData(page + 1);
 		onLoad();
 		
 	}
@@ -468,9 +492,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. An empty page is still counted; a failed one is not.
-		page++;
-		getData(page);
+		// Asks for the page after the last one loaded; the counter moves only when that page's
+		// messages arrive, so neither an empty nor a failed page is counted.
+		getData(page + 1);
 		onLoad();
 		LogUtil.logD("加载更多.....");
 	}
@@ -493,8 +517,9 @@
 		intent.putExtra("content", content);
 		intent.putExtra("patientname", patientname);
 		intent.putExtra("public_time", public_time);
-		// Assumes 10 messages per page: index 23 gives 23/10+1 = 3, sent as the string "3".
-		intent.putExtra("page", position / 10 + 1 + "");
+		// data holds whole pages of PAGE_SIZE in order: index 23 gives 23/10+1 = 3, sent as the
+		// string "3".
+		intent.putExtra("page", position / PAGE_SIZE + 1 + "");
 		startActivityForResult(intent, REQUESTCODE);
 
 	}
